Both read routines in the tag reader are hard to follow. The loops are steered by a `maxTries` counter that is never really counted: it starts at 1 and drops to 0 on only one of several exits, while the others use `break`. The collected bytes are also rebuilt with a fresh concatenation after every page or block. The loops should say plainly when reading stops and gather the data in a simple, growing buffer. What is read must not change: the same requests, the same stopping points, the same 0..1000 block limit, and the same null result when nothing is read.

Both private read methods follow the same pattern, and it hides their real control flow. In `readType2Memory` there is an `int maxTries = 1` with a `while(maxTries != 0)` loop. Despite its name, nothing ever counts it down. It goes to 0 only when `readBytesNfcA` returns null. A short reply and an exception leave the loop through `break` instead. `readNfcVData` has the same counter, but there it is never changed at all, so every exit is a `break`. That loop is really an indexed loop over blocks with an upper bound, and the bound sits deep inside as `if(1000 > readIndex) readIndex++; else break;`. A reader has to trace three or four nested branches to learn that the method requests blocks 0 through 1000 inclusive.

The second awkward idiom is how the result is built. Both methods keep `returnValue` as null until the first good reply. After that, each reply goes through `DataUtils.concatBytes(returnValue, ...)`, which probably allocates a new array and copies everything gathered so far. The NfcA path branches on whether `returnValue` is still null. The NfcV path instead seeds it with `new byte[0]`, with a comment explaining that this keeps the concatenation joining two arrays. So there are two different workarounds for the same need. For a tag read up to 1001 blocks, the repeated copying also grows quadratically.

The standard idiom for "append chunks until done" is a `ByteArrayOutputStream`, written with `write(byte[], int, int)` and turned into an array once with `toByteArray()`. That overload on `ByteArrayOutputStream` declares no `IOException`, so the NfcV method, which has no try block, does not need one now. I avoid the inherited `write(byte[])`, because that one declares the checked exception. The loops become `for` loops that own their index. Each exit becomes an early `break` at the point where the reply turns out to be unusable. With that, the byte-copying helper `Arrays.copyOfRange` is no longer needed. Its import gives way to the `java.io.ByteArrayOutputStream` import. `DataUtils` is still used for `subBytes` and `bytesToHex`, so that import stays.

For the NfcA side, the loop becomes `for(int readIndex = 0; ; readIndex++)` with the try block inside, as before. A null reply or one shorter than 4 bytes merges into a single `break`. Otherwise the first 4 bytes go into the buffer with `collected.write(readBytes, 0, 4)`. The index used to advance only after a successful page, and every other path left the loop. In the `for` form, the increment runs only when an iteration finishes normally, which again means only after a page was stored. So page numbers match exactly, including the `(byte) readIndex` truncation if a tag ever answered past page 255. The catch still logs through `WDCore.logException(e)` and breaks.

Null-when-empty has to be kept. The old NfcA method returned null if no page was stored. Each stored page adds exactly 4 bytes, so `collected.size() > 0` is true exactly when at least one page was stored. After the loop I assign `returnValue = collected.toByteArray()` only in that case.

As an example, take three replies of 16 bytes each, followed by a null. The old code copies bytes 0..3 of each reply and builds arrays of 4, 8 and then 12 bytes, returning the 12 bytes of pages 0, 1 and 2. The new code writes 4 bytes three times and returns the same 12 bytes. If the very first reply is a 2-byte array, both versions stop at once and return null.

The NfcV side needs more care about that null. There, a reply is accepted when its first two bytes read as "0000" in hex, and everything after them is appended. An accepted reply that is exactly two status bytes adds nothing. Under the old code the first such reply still turned `returnValue` into a non-null empty array. So a tag that answers block 0 with a bare `00 00` and then stops gives an empty array, not null. Buffer size cannot tell that case apart. Instead I keep a `boolean anyBlockAccepted` that is set after each accepted block, and I hand out `collected.toByteArray()` only when it is true. The comment about seeding with an empty array would now be false, so it goes away with the idiom it described.

The block loop becomes `for(int readIndex = 0; uidBytes != null && readIndex <= 1000; readIndex++)`. The old code appended the block at index 1000 and then broke. The new condition allows index 1000 and stops when the index would be 1001, so at most 1001 requests are sent, as before. The request array is still built fresh on each pass, with `(byte) (readIndex & 0xFF)` in byte 10. That means indexes above 255 wrap in the request exactly as they do today. The bytes on the air are unchanged.

The null ID check moves into the loop condition. Before, a null ID skipped the send, left `readBytes` null, and the following branch broke out on the first pass, so the method returned null without sending anything. Now the loop body never runs, `anyBlockAccepted` stays false, and the result is again null. The comment on that case is rewritten to say so. A non-null ID shorter than 8 bytes still reaches `System.arraycopy` on the first pass and throws out of the method. The comment above `getTagId()` stays accurate, so I leave it.

Inside the NfcV body I keep the order of the two `subBytes` calls: the status bytes first, then the payload, and only then the "0000" comparison. It is tempting to compare the two status bytes against zero directly, or to slice the payload only after the check. But how `DataUtils.subBytes` behaves for a reply shorter than 2 bytes probably matters here. It may throw, or it may return a shorter array. Computing both slices before the check keeps whatever happens today for such a reply. So the hex comparison stays as it is, and only the nesting around it flattens into a `break` when the status is not "0000".

As a second example, take replies `00 00 AA BB` and then `01 0F`. The old code seeds an empty array, concatenates to `AA BB`, increments to index 1, sees status "010F" and breaks, returning `AA BB`. The new code writes `AA BB` into the buffer, marks a block as accepted, advances to index 1, breaks on the same status, and returns `AA BB`.

One small difference deserves a thought. `concatBytes` might have tolerated a null slice, while `collected.write(rangeReadBytes, 0, rangeReadBytes.length)` would not. `subBytes` is given a valid array and valid bounds for any reply of 2 bytes or more, so it probably always returns an array. I accept that and do not add a guard that the old code never had either.

Nothing public changes. `readData` still calls the two private methods in the same order, and NfcV still overrides NfcA, even with a null result. The constructor and the `reader` field stay as they are. The class comment still holds: each method connects first, stops at the first failed or unusable reply, and returns what it has, or null. The Javadoc above each method also still describes the new loops correctly, so those comments stay.

A test with a mocked helper should pin down several cases. For NfcA: three 16-byte replies then null give 12 bytes; a first reply of 3 bytes gives null; an exception on the second read gives the first 4 bytes. For NfcV: a null ID gives null with no request sent; a first reply of `00 00` gives an empty array rather than null; a nonzero status on block 0 gives null; a tag that always answers `00 00 01` stops after 1001 requests and returns 1001 bytes; and byte 10 of the request for index 256 is 0x00.

@@ -10,7 +10,7 @@
 import com.zendeno.libs.commons.DataUtils;
 import com.zendeno.libs.core.WDCore;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 public class TagDataReader
 {
@@ -36,19 +36,15 @@
 
         if(reader.connectNfcA())
         {
-            int readIndex = 0;
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
-            byte[] byteArrayToWrite;
-
-            // Set to 0 only when a read returns null; the other exits use break.
-            int maxTries = 1;
-
-            while(maxTries != 0)
+            // The index only advances after a page has been stored; every other path breaks.
+            for(int readIndex = 0; ; readIndex++)
             {
                 try
                 {
                     // command 0x30 with the current page index
-                    byteArrayToWrite =
+                    byte[] byteArrayToWrite =
                             new byte[]
                                     {
                                             (byte) 0x30,
@@ -57,44 +53,24 @@
 
                     byte[] readBytes = reader.readBytesNfcA(byteArrayToWrite);
 
-                    if(readBytes == null)
+                    if(readBytes == null || readBytes.length < 4)
                     {
-                        maxTries = 0;
+                        break;
                     }
-                    else
-                    {
-                        if(readBytes.length >= 4)
-                        {
-                            byte[] rangeReadBytes =
-                                    Arrays.copyOfRange
-                                            (
-                                                    readBytes,
-                                                    0,
-                                                    4
-                                            );
 
-                            if(returnValue == null)
-                            {
-                                returnValue = rangeReadBytes;
-                            }
-                            else
-                            {
-                                returnValue = DataUtils.concatBytes(returnValue, rangeReadBytes);
-                            }
-
-                            readIndex++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    collected.write(readBytes, 0, 4);
                 }
                 catch (Exception e)
                 {
                     WDCore.logException(e);
                     break;
                 }
+            }
+
+            // Each stored page adds 4 bytes, so an empty buffer means nothing was read.
+            if(collected.size() > 0)
+            {
+                returnValue = collected.toByteArray();
             }
         }
 
@@ -112,21 +88,22 @@
 
         if(reader.connectNfcV())
         {
-            int readIndex = 0;
-
-            byte[] byteArrayToWrite;
-
             // Each request needs at least 8 ID bytes; with a shorter ID the copy below throws out
             // of this method.
             byte[] uidBytes = reader.getTagId();
 
-            int maxTries = 1;
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
-            while(maxTries != 0)
+            // An accepted reply may carry no payload, so the buffer size alone cannot tell
+            // whether anything was read.
+            boolean anyBlockAccepted = false;
+
+            // With a null ID the loop never runs, nothing is sent, and the method returns null.
+            for(int readIndex = 0; uidBytes != null && readIndex <= 1000; readIndex++)
             {
                 // Bytes 0 and 1 are fixed, bytes 2 to 9 take the tag ID, byte 10 holds the low 8
                 // bits of readIndex, and byte 11 is zero.
-                byteArrayToWrite =
+                byte[] byteArrayToWrite =
                         new byte[]
                                 {
                                         (byte) 0x60,
@@ -143,60 +120,41 @@
                                         (byte) 0x00
                                 };
 
-                byte[] readBytes = null;
+                // the tag UID fills bytes 2..9 of the request
+                System.arraycopy(uidBytes, 0, byteArrayToWrite, 2, 8);
 
-                // With a null ID nothing is sent, readBytes stays null, and the loop ends below.
-                if(uidBytes != null)
-                {
-                    // the tag UID fills bytes 2..9 of the request
-                    System.arraycopy(uidBytes, 0, byteArrayToWrite, 2, 8);
+                byte[] readBytes = reader.readBytesNfcV(byteArrayToWrite);
 
-                    readBytes = reader.readBytesNfcV(byteArrayToWrite);
-                }
-
-                if(readBytes != null)
-                {
-                    // The first two reply bytes must be all zero ("0000" in hex) for the reply to
-                    // count, and the rest of the reply is appended.
-                    byte[] errCode = DataUtils.subBytes(readBytes, 0, 2);
-
-                    byte[] rangeReadBytes =
-                            DataUtils.subBytes
-                                    (
-                                            readBytes,
-                                            2,
-                                            readBytes.length - 2
-                                    );
-
-                    if("0000".equals(DataUtils.bytesToHex(errCode)))
-                    {
-                        if(returnValue == null)
-                        {
-                            // Starts from an empty array so that the concatenation always joins
-                            // two arrays.
-                            returnValue = new byte[0];
-                        }
-
-                        returnValue = DataUtils.concatBytes(returnValue, rangeReadBytes);
-
-                        if(1000 > readIndex)
-                        {
-                            readIndex++;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                else
+                if(readBytes == null)
                 {
                     break;
                 }
+
+                // The first two reply bytes must be all zero ("0000" in hex) for the reply to
+                // count, and the rest of the reply is appended.
+                byte[] errCode = DataUtils.subBytes(readBytes, 0, 2);
+
+                byte[] rangeReadBytes =
+                        DataUtils.subBytes
+                                (
+                                        readBytes,
+                                        2,
+                                        readBytes.length - 2
+                                );
+
+                if(!"0000".equals(DataUtils.bytesToHex(errCode)))
+                {
+                    break;
+                }
+
+                collected.write(rangeReadBytes, 0, rangeReadBytes.length);
+
+                anyBlockAccepted = true;
+            }
+
+            if(anyBlockAccepted)
+            {
+                returnValue = collected.toByteArray();
             }
         }
 
